Every login reply is parsed through this response class, and the post-login part does more work than it needs. The parser copies every post-login key/value entry into a fresh map, then looks up each of the two keys it actually cares about twice. The sub-error code is also parsed through a boxed integer. Please make this parsing allocate and look up less, without changing any result. needKYCData, subErrorCode, the handling of empty or repeated entries and any exception a malformed reply raises today must all stay exactly as they are.

The constructor turns the raw JsonVO into final fields. The part that runs per entry is the PostLoginValues branch. For each map in that list it casts the "Key" and "Value" entries to String and drops the pair if either is null or empty. It then puts the pair into a new HashMap. After the loop it calls containsKey and then get for DISPLAY_PROFILE_UPDATE_PAGE and does the same for AAMSTO. It feeds each value it finds to Boolean.parseBoolean and finally sets needKYCData to true when neither flag is true.

The map does not pay its way. Only two keys are ever read from it, yet every surviving entry is hashed and stored, and the map and its entry objects become garbage right after. Each key that is present is also hashed twice, once for containsKey and once for get. The sub-error path calls Integer.valueOf and lets the result unbox into an int. That allocates or looks up an Integer for nothing, when Integer.parseInt gives the primitive directly.

I want one pass over PostLoginValues that updates the two booleans as it meets the matching keys. Two local flags are all the state the result needs. An alternative is to keep the map and just drop the containsKey calls. That still builds the map, and the allocation is the main cost. A lazily created map would only help when no entry survives the filter, and the map would still be built whenever one does.

The part to get right is matching the map's semantics exactly. With the map, a repeated key keeps the later non-empty value, because put replaces it. An entry with an empty value never reaches the map, so it cannot override an earlier good value. The single pass keeps the same null-or-empty filter in front of the comparison, and each match simply overwrites the flag. Later non-empty values therefore win, and empty ones are skipped, just as before. Key comparison uses equals, as HashMap does. Both casts still happen for every entry before the filter, so a reply with a non-string Value still throws ClassCastException at the same point. The for-each loop walks the list in the same order the explicit Iterator did. The comment that follows, about parseBoolean ignoring case and both flags staying false when neither key is present, remains accurate.

Two examples show this. PostLoginValues [{Key:"AAMSTO", Value:"TRUE"}, {Key:"X", Value:"1"}] today builds a two-entry map, finds AAMSTO, parses true and sets needKYCData to false. The single pass sees AAMSTO first, sets aamsto to true, ignores X and gives false as well, without building a map. [{Key:"AAMSTO", Value:"true"}, {Key:"AAMSTO", Value:""}] today keeps "true", because the empty value is never put, so needKYCData is false. The new loop skips the second entry at the filter and also gives false. With [{Key:"AAMSTO", Value:"true"}, {Key:"AAMSTO", Value:"false"}], both versions end with aamsto false and needKYCData true.

For the sub-error code, Integer.parseInt and Integer.valueOf accept and reject exactly the same strings. Code 600 with values [{Key:"SubErrorCode", Value:"12"}] still yields 12. A null or non-numeric Value still throws NumberFormatException. I also compare the key as "SubErrorCode".equals(key), which folds the explicit null check into the call. The COOLOFF_END_DATE branch keeps its own null check, so its behaviour is unchanged.

Once the map is gone, the HashMap import is unused and should go. Iterator stays, because getRegistrationCompletedValue still walks the claim list with it, and Map is still used throughout. No public field, constant or the build signature changes. The auth state machine's read of needKYCData and the error-message builder's reads of subErrorCode and coolOffTime therefore get the same values as today.

Tests should pin down the semantics the map used to give implicitly. A repeated AAMSTO key should resolve to its last non-empty value. An empty value should not override an earlier true. An unrelated key alone should give needKYCData true, and DISPLAY_PROFILE_UPDATE_PAGE "True" alone should give false. The existing checks still hold: the empty PostLoginValues list yields false, and subErrorCode 64073 and coolOffTime "2027-01-01" parse as before.

@@ -11,7 +11,6 @@
 import com.zenrino.utils.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +76,9 @@
             Map<String, String> valuesMap = vo.values.get(0);
 
             String key = valuesMap.get("Key");
-            if(key != null && key.equals("SubErrorCode")) {
+            if("SubErrorCode".equals(key)) {
                 String stringValue = valuesMap.get("Value");
-                parsedSubErrorCode = Integer.valueOf(stringValue);
+                parsedSubErrorCode = Integer.parseInt(stringValue);
             } else if(key != null && key.equals("COOLOFF_END_DATE")) {
                 this.coolOffTime = valuesMap.get("Value");
             }
@@ -89,32 +88,24 @@
         errorMessage = vo.message;
 
         if(vo.PostLoginValues != null && !vo.PostLoginValues.isEmpty()) {
-            Map<String, String> postLoginValues = new HashMap<String, String>();
-
-            Iterator<Map> iterator = vo.PostLoginValues.iterator();
-
-            while (iterator.hasNext()) {
-                Map entry = iterator.next();
+            boolean displayProfilePage = false;
+            boolean aamsto = false;
+
+            // Only two keys are needed, so a single pass reads them straight from the entries
+            // without copying the list into a map. Entries with a null or empty key or value are
+            // skipped. A repeated key keeps the later value, since each match overwrites the flag.
+            for (Map entry : vo.PostLoginValues) {
                 String key = (String)entry.get("Key");
                 String value = (String)entry.get("Value");
 
-                // Entries with a null or empty key or value are dropped. A repeated key keeps the
-                // later value, since HashMap.put replaces it.
-                if(!StringUtils.isNullOrEmpty(key) && !StringUtils.isNullOrEmpty(value)) {
-                    postLoginValues.put(key, value);
+                if(StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) {
+                    continue;
                 }
-            }
-
-            boolean displayProfilePage = false;
-            boolean aamsto = false;
-
-            if(postLoginValues.containsKey(DISPLAY_PROFILE_UPDATE_PAGE)) {
-                String value = postLoginValues.get(DISPLAY_PROFILE_UPDATE_PAGE);
-                displayProfilePage = Boolean.parseBoolean(value);
-            }
-            if(postLoginValues.containsKey(AAMSTO)) {
-                String value = postLoginValues.get(AAMSTO);
-                aamsto = Boolean.parseBoolean(value);
+                if(key.equals(DISPLAY_PROFILE_UPDATE_PAGE)) {
+                    displayProfilePage = Boolean.parseBoolean(value);
+                } else if(key.equals(AAMSTO)) {
+                    aamsto = Boolean.parseBoolean(value);
+                }
             }
             // Boolean.parseBoolean ignores case, so AAMSTO "TRUE" gives aamsto true and
             // needKYCData false. If neither key is present, both flags stay false and needKYCData
